Vectors can only be precessed between the year 2000 and the epoch held by a `Telescope` or a `Times` object. Code that has a position at one epoch year and needs it at another, say 1950 to 2050, has to construct both kinds of object just to carry two numbers, then work out which call runs in which direction. Offer a way to take a three-element vector straight from one plain epoch year to another, writing into the caller's output array, which may also be the input array. The existing telescope and times calls must keep their signatures and results.

Both precession routines start the same way. Each asks its object for `getEpochYear ()`, turns that into centuries since 2000, derives `zeta`, `zee` and `theta` from cubic polynomials, converts them to radians and fills a nine-element row-major array. From there they differ only in how the array is read. `precessForTelescope` takes rows, so the matrix itself acts on the vector, and `precessForTimes` takes columns, so the transpose acts. The objects supply nothing except a year.

That is the gap. The arithmetic needs one number, yet the only way in is through an object. A position that belongs to 1950 and is wanted at 2050 is a perfectly ordinary case for this maths, but today it takes a `Times` whose epoch is 1950, a `Telescope` whose epoch is 2050, a scratch array between them, and the knowledge that the times routine leads back to 2000 while the telescope routine leads away from it. Getting that order wrong still produces a plausible unit vector, so the mistake is easy to miss.

The two directions already compose into what I want. The transpose built for the starting year carries a vector from that year to 2000, and the matrix built for the target year carries it from 2000 onwards. No new polynomial or constant is required, and the result agrees by construction with what a caller gets by chaining the existing routines. I call the new routine `precessBetweenEpochs`, with the starting year first, the target year second, and then `torig` and `talt` in the order the other routines use.

To build it I need the matrix for a bare year. The simplest route would be to write the body out a third and fourth time, once per year, but the polynomials are already written twice, and a coefficient corrected in one copy and forgotten in another would leave the two directions no longer inverse to each other. So the computation moves into a private `precessionMatrix` that takes a `double` year, and the two ways of reading the array become `applyRotation` and `applyTransposed`. The three public routines are then short combinations of those pieces.

I also consider having the new routine construct a `Times` and a `Telescope` internally and call the existing methods. That would tie a piece of plain vector maths to however those classes are built, and whatever else their constructors do would come along with it. Taking the year as a parameter runs the dependency the right way: the object-based routines ask for the year and hand it on. Multiplying the two matrices into one first is another option, but it costs more arithmetic than two matrix-vector products when only one vector is being moved.

The existing calls have to return precisely what they return now. The expressions for the angles and the nine elements keep their form and their order of evaluation, and only the source of the year changes, from a getter call inside the subtraction to a parameter. If `getEpochYear ()` returns a narrower numeric type, widening it on the way into the `double` parameter gives the same value that subtracting `2000.0` would have produced. I therefore expect identical bits from `precessForTelescope` and `precessForTimes`, not merely close ones. Their signatures stay as they are, which matters because Kotlin and Java code in the same package calls them directly, in one place with an array literal as the input.

A concrete case helps. With a telescope epoch of 2050, `eq` is 0.5 and `linear` is 0.32030805 degrees. Assuming the product helpers do what their names say, `zeta` comes to about 0.320330 degrees, `zee` to about 0.320385 and `theta` to about 0.278345. Feeding (1, 0, 0) through the telescope routine then gives roughly (0.999926, 0.011182, 0.004858). The same call gives the same numbers afterwards, since it multiplies the same matrix by the same vector.

Now take (1, 0, 0) from 1950 to 2050. There is no single call for that at present. With the new routine the first step uses `eq` of -0.5 and the transposed matrix, giving about (0.999926, 0.011179, 0.004859) at 2000. The second step uses `eq` of 0.5 and the plain matrix, and the answer is about (0.99970, 0.02236, 0.00972). The second and third components are about twice those of the half-century case, which is what a full century of drift in one direction should look like.

Array aliasing deserves care. The existing documentation warns that `torig` and `talt` must be separate, because `talt[0]` is written before the later rows read `torig[0]`. That remains true of the two existing routines and of the private helpers, and I keep the warning with them. The new routine needs an intermediate vector at 2000 anyway, so it reads all of `torig` into that before it writes anything to `talt`. Passing the same array twice is therefore safe there, and I say so in its comment because callers can usefully rely on it.

When both years are equal, the transpose and the matrix come from the same angles and cancel, so the vector returns unchanged apart from rounding. I do not add a shortcut for that case; an error in the last digits is harmless for pointing, and a separate branch would be one more path to keep right. When either year is 2000, all three angles are zero, that step becomes the identity, and the routine reduces to one of the existing directions. Fractional years work because the parameter is a `double`. Years far from 2000 are accepted just as they are today, with whatever accuracy the cubic fit has there.

The comments need to follow the code. The description at the top speaks of two precession routines and says that each builds one matrix, which stops being true, so it now names three and says how the third relates to the others. The account of the polynomials and the row-major layout belongs with `precessionMatrix`, while the public routines state their direction in terms of the year 2000, which is the fact a caller most needs.

A test should pin the existing two routines first, comparing their output for a few epochs against values recorded beforehand with exact equality. For the new routine I would check the 1950 to 2050 vector above to about five decimals, agreement with a times call followed by a telescope call at the same years, and a round trip from 1950 to 2050 and back that recovers the input within a tight tolerance. One more case should pass the same array as input and output and expect the same answer as with separate arrays, since that is the guarantee most easily lost in later rework.

@@ -1,9 +1,10 @@
 /*
  * Holds the coordinate rotations shared by the satellite-package objects. There are two fixed 3x3
- * matrices, each stored row by row as a nine-element array, and two precession routines. Each
- * routine builds a matrix from an epoch year and applies it to a three-vector. precessForTelescope
- * multiplies the vector by that matrix, while precessForTimes multiplies it by the transpose of
- * the same matrix. Subclasses store their computed vector in position and set mode.
+ * matrices, each stored row by row as a nine-element array, and three precession routines, which
+ * build a matrix from an epoch year and apply it to a three-vector. precessForTelescope multiplies
+ * the vector by that matrix, while precessForTimes multiplies it by the transpose of the same
+ * matrix. precessBetweenEpochs chains both steps to go from one epoch year to another. Subclasses
+ * store their computed vector in position and set mode.
  */
 package com.sollazo.mobileobservatorypro.satellites;
 
@@ -50,15 +51,13 @@
     };
 
     /**
-     * Reads the telescope's epoch year, converts it to centuries since 2000, and builds three
-     * angles in degrees as cubic polynomials in that value. The angles are then converted to
-     * radians and formed into a rotation matrix, which multiplies torig into talt. Both arrays
-     * need at least three elements. They must not be the same array: talt[0] is written before
-     * talt[1] and talt[2] read torig[0].
+     * Converts an epoch year to centuries since 2000, and builds three angles in degrees as cubic
+     * polynomials in that value. The angles are then converted to radians and formed into a
+     * rotation matrix, which takes a vector from the year 2000 to the epoch year.
      */
-    public static void precessForTelescope ( final Telescope tel, final double[] torig, double[] talt ) {
+    private static double[] precessionMatrix ( final double epochYear ) {
         // Centuries since the year 2000
-        final double eq = (tel.getEpochYear () - 2000.0) / 100.0;
+        final double eq = (epochYear - 2000.0) / 100.0;
         // This term is shared by zeta and zee. For epoch 2050, eq = 0.5, so linear = 0.5 ×
         // 0.6406161 = 0.32030805 degrees.
         final double linear = eq * 0.6406161;
@@ -75,8 +74,8 @@
         final double thetaRad = theta / 57.29577951308232;
 
         // Row-major layout: indices 0–2 are the first row, 3–5 the second and 6–8 the third. The
-        // two routines below read this layout differently.
-        final double []rotation = {
+        // two apply routines below read this layout differently.
+        return new double[] {
             GeneralHelpers.subtractSinProduct(zeeRad, Math.sin(zetaRad), Math.cos(zetaRad) * Math.cos(thetaRad) * Math.cos(zeeRad)),
             GeneralHelpers.subtractSinProduct(zeeRad, Math.cos(zetaRad), -Math.sin(zetaRad) * Math.cos(thetaRad) * Math.cos(zeeRad)),
             -Math.sin(thetaRad) * Math.cos(zeeRad),
@@ -87,7 +86,13 @@
             -Math.sin(zetaRad) * Math.sin(thetaRad),
             Math.cos(thetaRad)
         };
+    }
 
+    /**
+     * Multiplies torig by the matrix into talt. Both arrays need at least three elements. They
+     * must not be the same array: talt[0] is written before talt[1] and talt[2] read torig[0].
+     */
+    private static void applyRotation ( final double[] rotation, final double[] torig, double[] talt ) {
         // talt[i] is row i of the matrix dotted with torig, so the matrix itself is applied.
         talt[0] = (rotation[0]*torig[0])+(rotation[1]*torig[1])+(rotation[2]*torig[2]) ;
         talt[1] = (rotation[3]*torig[0])+(rotation[4]*torig[1])+(rotation[5]*torig[2]) ;
@@ -95,38 +100,42 @@
     }
 
     /**
-     * Builds the same matrix as precessForTelescope, using the epoch year of a Times object. It
-     * then applies the transpose, reading columns instead of rows. The same rules apply: torig and
-     * talt need three elements each and must be separate arrays.
+     * Multiplies torig by the transpose of the matrix into talt, reading columns instead of rows.
+     * The same rules apply: torig and talt need three elements each and must be separate arrays.
      */
-    public static void precessForTimes ( final Times times, final double[] torig, double[] talt ) {
-        // Centuries since the year 2000
-        final double eq = (times.getEpochYear () - 2000.0) / 100.0;
-        final double linear = eq * 0.6406161;
-        final double zeta = 5e-06 * eq * eq * eq + ProductHelpers.productPlus(eq, 8.39e-05, eq, linear);
-        final double zee = ProductHelpers.productPlus(eq, 0.0003041, eq, linear) + 5.1e-06 * eq * eq * eq;
-        final double theta = ProductMath.subtractTripleProduct(eq, 0.0001185, eq, eq * 0.556753) - 1.16e-05 * eq * eq * eq;
-        final double zetaRad = zeta / 57.29577951308232;
-        final double zeeRad = zee / 57.29577951308232;
-        final double thetaRad = theta / 57.29577951308232;
-
-        final double []rotation = {
-                GeneralHelpers.subtractSinProduct(zeeRad, Math.sin(zetaRad), Math.cos(zetaRad) * Math.cos(thetaRad) * Math.cos(zeeRad)),
-                GeneralHelpers.subtractSinProduct(zeeRad, Math.cos(zetaRad), -Math.sin(zetaRad) * Math.cos(thetaRad) * Math.cos(zeeRad)),
-                -Math.sin(thetaRad) * Math.cos(zeeRad),
-                TrigHelpers.cosTimesPlus(zeeRad, Math.sin(zetaRad), Math.cos(zetaRad) * Math.cos(thetaRad) * Math.sin(zeeRad)),
-                TrigHelpers.cosTimesPlus(zeeRad, Math.cos(zetaRad), -Math.sin(zetaRad) * Math.cos(thetaRad) * Math.sin(zeeRad)),
-                -Math.sin(thetaRad) * Math.sin(zeeRad),
-                Math.cos(zetaRad) * Math.sin(thetaRad),
-                -Math.sin(zetaRad) * Math.sin(thetaRad),
-                Math.cos(thetaRad)
-        };
-
+    private static void applyTransposed ( final double[] rotation, final double[] torig, double[] talt ) {
         // Applies the transposed rotation
         talt[0] = (rotation[0]*torig[0])+(rotation[3]*torig[1])+(rotation[6]*torig[2]) ;
         talt[1] = (rotation[1]*torig[0])+(rotation[4]*torig[1])+(rotation[7]*torig[2]) ;
         talt[2] = (rotation[2]*torig[0])+(rotation[5]*torig[1])+(rotation[8]*torig[2]) ;
     }
 
+    /**
+     * Precesses torig from the year 2000 to the telescope's epoch year. torig and talt need three
+     * elements each and must be separate arrays.
+     */
+    public static void precessForTelescope ( final Telescope tel, final double[] torig, double[] talt ) {
+        applyRotation (precessionMatrix (tel.getEpochYear ()), torig, talt);
+    }
+
+    /**
+     * Precesses torig the other way, from the epoch year of a Times object to the year 2000. torig
+     * and talt need three elements each and must be separate arrays.
+     */
+    public static void precessForTimes ( final Times times, final double[] torig, double[] talt ) {
+        applyTransposed (precessionMatrix (times.getEpochYear ()), torig, talt);
+    }
+
+    /**
+     * Precesses torig from one epoch year to another by way of the year 2000. torig and talt need
+     * three elements each. They may be the same array, as torig is read in full before talt is
+     * written.
+     */
+    public static void precessBetweenEpochs ( final double fromYear, final double toYear, final double[] torig, double[] talt ) {
+        final double[] at2000 = new double[3];
+        applyTransposed (precessionMatrix (fromYear), torig, at2000);
+        applyRotation (precessionMatrix (toYear), at2000, talt);
+    }
+
     public Catalog() {}
 }
